The shared vital refusal can hold the same vital more than once, because the list is also filled directly from a saved refusal and repeats are caught only by object equality on adding. Removing a vital then takes out just one of its entries, so a vital the user has deselected can still count as refused. Each vital should count once: adding a vital already present changes nothing, removing one leaves no entry for it, and the titles and keys read out name it once, in list order. An entry without a title should not break removal. Directly filled list contents stay untouched until something is removed.

The refusal model has a public list, vitalsList, and four methods that work on it. The only protection against repeats is in addVital, which skips an item when vitalsList.contains(item) is true. That makes the rule depend on whatever equality MetaKeyTitle defines, which I still have to check. If it is plain object identity, or a case-sensitive comparison, two items for one vital built at different moments both get in.

The second way in bypasses addVital altogether. AddVitalRefusalFragment clears vitalsList and then calls addAll with mRefusal.vitalNames, so whatever a saved refusal carries lands in the list unfiltered. I therefore cannot treat "no repeats" as something addVital guarantees; the reading and removing methods have to cope with a list that already has them.

Removal is where this hurts. removeVital receives only a title, walks the list, removes the first entry whose title matches ignoring case, and breaks. The break is there to avoid a ConcurrentModificationException from the for-each, but it also means a second entry for the same vital survives. Take a list holding key "pulse" with title "Pulse" and then key "PULSE" with title "Pulse". Today removeVital("Pulse") leaves the second entry, and getVitalTitles still returns "Pulse" although the user has just taken it off. For a record of what a patient refused, that is a wrong statement rather than a cosmetic flaw.

I need one definition of "the same vital" shared by all four methods. The key is the natural identity, so two entries that both have a key with text are the same when the keys match ignoring case, in line with how the "all" check and the title match already treat case. When either key is missing or blank, I fall back to the titles, also ignoring case, and I require the title to have text so that two blank entries are not merged by accident. I leave MetaKeyTitle's own equality alone: it lives in another feature's package, and changing it for this purpose could affect other screens. In addVital I keep the contains check next to the new one, so any item rejected today is still rejected.

For removal I first collect every entry whose title matches, then walk the list backwards by index and drop each entry that is the same vital as one of those. The two steps matter when titles differ for one key. With key "bp" titled "BP" and key "BP" titled "Blood Pressure", the titles read out show only "BP". If removing "BP" took only exact title matches, "Blood Pressure" would then appear from nowhere. With the new lines both go and the list is empty. Two entries with different keys but an identical title are also both removed, which is right because the caller has nothing but the title to tell them apart. The backwards walk keeps the remaining indexes valid after each removal, so no early break is needed.

Walking the whole list brings in one hazard. The present loop calls equalsIgnoreCase on data.title and stops at the first match, so an entry with a null title throws only if it is reached before a match. A full walk would reach it every time, so the comparison needs a null check on the title. Such an entry simply does not match, and removal no longer fails on it in any position. The "all" title still empties the list as before.

getVitalTitles and getVitalKeys should both read from the same reduced view: list order, each vital represented by its first entry. For the "pulse" and "PULSE" example, getVitalKeys gives "pulse" and "PULSE" today and only "pulse" afterwards. Because both methods use the same view, a title and a key at the same index still belong to the same entry. I considered cleaning vitalsList inside these getters, but a read that rewrites a public list would surprise the fragment, which also hands that list straight to a validity check. The getters therefore build a new list and leave the original alone.

I deliberately do not filter an "all" entry out of what the getters return. addVital never stores one, but a saved refusal might contain one, and hiding it could make a refusal of everything look like a refusal of nothing. Two entries with distinct keys and the same title likewise stay separate when read, since the keys say they are different vitals.

Tests should fill vitalsList directly as well as through addVital. They should pin down that a key differing only in case is not added twice, that a keyless item matches by title, and that removing a title clears both the "bp" and "BP" entries while unrelated vitals keep their order. They should also cover a null title placed before and after a match, and check that reading titles or keys leaves the size of vitalsList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared refusal entry, made of free-text fields and a list of chosen vitals, which is
  * fetched through getInstance and dropped by onClearData. addVital and removeVital maintain that
- * list, and getVitalTitles and getVitalKeys copy its titles or keys out in list order.
+ * list, and getVitalTitles and getVitalKeys copy its titles or keys out in list order, each vital
+ * once. Two entries stand for the same vital when their keys match ignoring case or, if either
+ * has no key, when their titles do.
  */
 package fragments.Vitals.models;
 
@@ -33,28 +35,31 @@
     }
 
     public void addVital(MetaKeyTitle item) {
-        // Items keyed "all" in any case are never stored, and an item already in the list by
-        // equals is not added again.
+        // Items keyed "all" in any case are never stored, and an item is not added again when it
+        // is in the list by equals or the list already has an entry for the same vital.
         if (!TextUtils.areTwoStrEqIgnore(item.key, "all")) {
-            if (!vitalsList.contains(item))
+            if (!vitalsList.contains(item) && !isListed(vitalsList, item))
                 vitalsList.add(item);
         }
     }
 
     public void removeVital(String title) {
         if (vitalsList != null) {
-            // A title of "all" empties the list; otherwise only the first entry whose title
-            // matches, ignoring case, is removed.
+            // A title of "all" empties the list; otherwise every entry whose title matches,
+            // ignoring case, is removed along with any other entry for the same vital.
             if (TextUtils.areTwoStrEqIgnore(title, "all")) {
                 vitalsList.clear();
             } else {
+                String validTitle = TextUtils.getValidText(title);
+                ArrayList<MetaKeyTitle> matches = new ArrayList<>();
                 for (MetaKeyTitle data : vitalsList) {
-                    if (data.title.equalsIgnoreCase(TextUtils.getValidText(title))) {
-                        vitalsList.remove(data);
-                        // Stopping right after remove avoids a ConcurrentModificationException
-                        // from continuing the for-each.
-                        break;
-                    }
+                    if (data.title != null && data.title.equalsIgnoreCase(validTitle))
+                        matches.add(data);
+                }
+                // Going backwards keeps the remaining indexes valid after each remove.
+                for (int i = vitalsList.size() - 1; i >= 0; i--) {
+                    if (isListed(matches, vitalsList.get(i)))
+                        vitalsList.remove(i);
                 }
             }
         }
@@ -62,7 +67,7 @@
 
     public ArrayList<String> getVitalTitles() {
         ArrayList<String> keys = new ArrayList<>();
-        for (MetaKeyTitle key : vitalsList) {
+        for (MetaKeyTitle key : getDistinctVitals()) {
             keys.add(key.title);
         }
         return keys;
@@ -70,10 +75,40 @@
 
     public ArrayList<String> getVitalKeys() {
         ArrayList<String> keys = new ArrayList<>();
-        for (MetaKeyTitle key : vitalsList) {
+        for (MetaKeyTitle key : getDistinctVitals()) {
             keys.add(key.key);
         }
         return keys;
+    }
+
+    // vitalsList is also filled directly, so it can hold repeats; the first entry of each vital
+    // is the one kept here.
+    private ArrayList<MetaKeyTitle> getDistinctVitals() {
+        ArrayList<MetaKeyTitle> distinct = new ArrayList<>();
+        for (MetaKeyTitle item : vitalsList) {
+            if (!isListed(distinct, item))
+                distinct.add(item);
+        }
+        return distinct;
+    }
+
+    private static boolean isListed(ArrayList<MetaKeyTitle> list, MetaKeyTitle item) {
+        for (MetaKeyTitle listed : list) {
+            if (isSameVital(listed, item))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameVital(MetaKeyTitle first, MetaKeyTitle second) {
+        if (hasText(first.key) && hasText(second.key))
+            return first.key.equalsIgnoreCase(second.key);
+        return first == second
+                || (hasText(first.title) && first.title.equalsIgnoreCase(second.title));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
